The platform-channel tests check what a pending answer finally says, but not that it stays pending until the test completes it. Only the biometric test looks at this, and only after a failed attempt. A PICKER_BUSY refusal, or any call made while a picker or prompt is open, could touch the open answer without these tests failing. Cancelling a pick is never shown to free the picker for a normal pick. A refused pick is never followed by a pick that is actually copied. The tests should pin down this lifecycle for pickers, prompts, permission requests and speech.

The file acts as the Dart side of several method channels. Most calls answer at once, but pickNotificationSound, pickPaymentQrImage, authenticate, requestPermissions and startListening come back pending. DartSide.respond later fills in the same answer object. The tests check the final contents of that object thoroughly: the picked name and copy path, the cache folder for the QR image, true or false for the prompt and permissions, and the words heard. They check almost nothing about the time before completion.

The one place that does is authenticateAnswersThePrompt. After ShadowBiometricPrompt.failCurrentSessionOnce() it asserts assertNull(answer.kind). Nowhere else is the pending state checked. In pickNotificationSoundCopiesThePickedAudio a second call is refused with PICKER_BUSY, and the test asserts only the code of that second answer. Suppose the refusal also set a code on the first answer. The test would not notice, because afterwards it reads only sound from answer.value. pickPaymentQrImageCopiesTheImageIntoTheCache has the same gap: it reads only answer.value after respond.

The picker release is covered only in part. The refusal tests show that after UNSUPPORTED_AUDIO or IMAGE_TOO_LARGE the next pick is accepted rather than busy. But that next pick is then cancelled with respond(activity, null), so no test shows a refused pick followed by a pick that is really copied. It is also never shown that a cancel frees the picker: every test ends right after its cancel. A picker that stays busy after a null result would lock the user out of choosing a sound until the activity is rebuilt, and this file would still pass.

I want one clear definition of "pending". The existing test already uses "kind null" for it. A pending answer should also have no error code and no value, since nothing has answered yet. So I plan a small helper, assertPending, next to assertAnswer. It asserts that kind, code and value are all null. It reads only fields the file already uses on DartSide and adds nothing to DartSide itself. The alternative is to repeat assertNull(answer.kind) at each call site. That checks less, and it would leave the meaning of pending spread across the file. With the helper, the authenticate test's assertNull(answer.kind) becomes assertPending(answer). That is a strict sharpening: kind is still checked, plus code and value.

In the existing pending tests, the helper goes at two points. The first is right after the call that opens the request, which pins down that the opening call does not answer. The second, where there is one, is after whatever might disturb the open request. In the notification-sound copy test that means before checking the intent type and again after the PICKER_BUSY refusal. The QR copy test gets the same pair around its busy refusal.

The refusal tests get assertPending before the bad file is handed back. They also get it on the second call, just before the cancel. That second check turns the existing comment's claim ("the next pick is then accepted rather than refused with PICKER_BUSY") into a direct assertion. Today it is only implied by the later success: null.

In the authenticate test I plan a check before the failed attempt as well as after it, because the prompt must not answer merely from being shown. The two later authenticate calls also get a pending check before their null and error completions. I reword the comment that mentions kind null so it stays true now that more than kind is checked. requestPermissions and startListening get a check before each respond. This holds for both the locale and no-locale calls to startListening, since the empty-string answer for a null result must not arrive before the result does.

Beyond these sharpened checks, four new tests cover the gaps described above.

The first new test makes cancelled picks free the picker for an accepted pick. For each picker it opens a pick, cancels it, opens another and asserts that the new one is pending. It then hands back a valid file and checks that the copy is made as in the copy tests: the name ding.mp3 for the sound, and for the QR image the same bytes in the copy. It also asserts that the cancelled answer still reads "success: null" after the second pick completes. This ties the two answers apart: completing the second pick must not reach back into the first.

The second new test does the same after a refusal. It hands back notes.txt of 10 bytes, then ding.mp3 of 3000 bytes. For the QR picker it hands back a 6 * 1024 * 1024 + 1 byte image, then qr.png of 5000 bytes. The refused answers keep UNSUPPORTED_AUDIO and IMAGE_TOO_LARGE. The accepted ones carry the name, or a copy whose parent is activity.getCacheDir(). These are exactly the outcomes the existing tests already expect for these files, so no new behaviour is assumed beyond the release itself.

The third new test checks that each pick fills only its own answer. Two sound picks, ding.mp3 and then chime.mp3, each complete in turn. I check that the first map still names ding.mp3 after the second completes, and that the second names chime.mp3. I also check that the second path holds the 2000 bytes just picked. I deliberately do not assert the first copy's size after the second pick. How copies are named inside notification_sounds is not something these tests fix, and a shared name would be a separate question.

A last test covers interleaving with calls that answer at once. While an authenticate prompt is open, vibrate answers success: true and getInstalledFlavor answers success: universal, and the prompt stays pending until respond("success") makes it true. The same is repeated for a permission request and for a speech request, each opened only after the previous one is completed. DartSide.respond presumably completes whichever request is open. Keeping only one open at a time avoids relying on how it would pick between several.

Here is an example of what changes. Take pickPaymentQrImage followed by a second pickPaymentQrImage. Today the test learns only that the second answer's code is PICKER_BUSY. Afterwards, answer.value must be a path in the cache folder. With the new lines it also learns that, between those moments, the first answer had kind, code and value all null. A handler that wrongly answered the first call with the busy error would now fail the test at assertPending, rather than possibly slipping through.

A second example: pickNotificationSound, respond(null), pickNotificationSound. Today no test performs this sequence. With the new lines, the second call must be pending rather than a PICKER_BUSY error, and a following ding.mp3 must come back with the name ding.mp3.

The file header currently says only that such calls come back pending and are completed with DartSide.respond. I extend it to say what pending means here: no kind, code or value. It also states that a refused second call, a failed attempt, an unrelated call or a finished earlier request must leave an open answer untouched. No existing assertion is removed or loosened. Nothing outside this test class changes, and no import is needed, because assertNull is already imported and stays in use.

@@ -2,9 +2,12 @@
  * Robolectric tests that act as the Dart side of MainActivity's platform channels and check each
  * answer's text, error code or value against what Android recorded, such as started intents,
  * vibration patterns, tones and media player state. A fresh activity is built and resumed before
- * each test. Calls that open a picker, a biometric prompt or a permission request come back
- * pending; the test inspects the request and then completes it with DartSide.respond, which fills
- * in the same answer object.
+ * each test. Calls that open a picker, a biometric prompt, a permission request or speech input
+ * come back pending; the test inspects the request and then completes it with DartSide.respond,
+ * which fills in the same answer object. Until then the answer has no kind, code or value, and
+ * the tests check that a refused second call, a failed attempt, an unrelated call or a finished
+ * earlier request leaves it that way. Once completed, a pick, whether accepted, refused or
+ * cancelled, frees its picker for the next one.
  */
 package com.obrano.obrano_app;
 
@@ -100,6 +103,17 @@
         assertEquals(expected, answer.toString());
     }
 
+    /**
+     * A pending answer has been neither a success, an error nor notImplemented yet, so it carries
+     * no kind, no error code and no value. Anything else means the call answered too early or was
+     * disturbed by another call.
+     */
+    private static void assertPending(DartSide answer) {
+        assertNull(answer.kind);
+        assertNull(answer.code);
+        assertNull(answer.value);
+    }
+
     @Test
     public void startSecuresTheWindowAndLeavesThePrinterUnregistered() {
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -205,8 +219,11 @@
         File picked = file("ding.mp3", 3000);
         // The picker is still open, so the answer is pending here.
         DartSide answer = call(DEVICE, "pickNotificationSound");
+        assertPending(answer);
         assertEquals("audio/*", shadowOf(activity).peekNextStartedActivityForResult().intent.getType());
         assertEquals("PICKER_BUSY", call(DEVICE, "pickNotificationSound").code);
+        // The refusal answers only the second call; the open pick keeps waiting.
+        assertPending(answer);
         // Completing the pick fills the first answer with a map holding the picked name and the
         // path of a copy under the app's files/notification_sounds folder.
         DartSide.respond(activity, picked.getAbsolutePath());
@@ -220,11 +237,13 @@
     @Test
     public void pickNotificationSoundRefusesOtherFilesAndAnswersNullOnCancel() throws Exception {
         DartSide answer = call(DEVICE, "pickNotificationSound");
+        assertPending(answer);
         // A picked .txt file is refused with UNSUPPORTED_AUDIO. The next pick is then accepted
         // rather than refused with PICKER_BUSY, so a refused pick frees the picker.
         DartSide.respond(activity, file("notes.txt", 10).getAbsolutePath());
         assertEquals("UNSUPPORTED_AUDIO", answer.code);
         answer = call(DEVICE, "pickNotificationSound");
+        assertPending(answer);
         DartSide.respond(activity, null);
         assertAnswer("success: null", answer);
     }
@@ -283,7 +302,9 @@
     public void pickPaymentQrImageCopiesTheImageIntoTheCache() throws Exception {
         File picked = file("qr.png", 5000);
         DartSide answer = call(DEVICE, "pickPaymentQrImage");
+        assertPending(answer);
         assertEquals("PICKER_BUSY", call(DEVICE, "pickPaymentQrImage").code);
+        assertPending(answer);
         DartSide.respond(activity, picked.getAbsolutePath());
         // The answer's value is a plain path to a copy placed directly in the internal cache
         // folder, not the external one.
@@ -295,11 +316,13 @@
     @Test
     public void pickPaymentQrImageRefusesLargeImagesAndAnswersNullOnCancel() throws Exception {
         DartSide answer = call(DEVICE, "pickPaymentQrImage");
+        assertPending(answer);
         // 6 * 1024 * 1024 + 1 is 6291457 bytes, one byte over 6 MiB. It is expected to give
         // IMAGE_TOO_LARGE, while the 5000-byte image above passes.
         DartSide.respond(activity, file("big.png", 6 * 1024 * 1024 + 1).getAbsolutePath());
         assertEquals("IMAGE_TOO_LARGE", answer.code);
         answer = call(DEVICE, "pickPaymentQrImage");
+        assertPending(answer);
         DartSide.respond(activity, null);
         assertAnswer("success: null", answer);
     }
@@ -308,18 +331,21 @@
     public void authenticateAnswersThePrompt() throws Exception {
         assertAnswer("success: true", call(BIOMETRICS, "isAvailable"));
         DartSide answer = call(BIOMETRICS, "authenticate", "reason", "Buka laci kas");
-        // A failed attempt leaves the prompt open, so the answer must still be pending, with kind
-        // null.
+        // Showing the prompt does not answer it, and a failed attempt leaves the prompt open, so
+        // the answer must still be pending afterwards, with no kind, code or value.
+        assertPending(answer);
         ShadowBiometricPrompt.failCurrentSessionOnce();
-        assertNull(answer.kind);
+        assertPending(answer);
         DartSide.respond(activity, "success");
         assertAnswer("success: true", answer);
         answer = call(BIOMETRICS, "authenticate");
+        assertPending(answer);
         // A null completion answers false rather than an error. Any other text becomes
         // BIOMETRIC_ERROR with that text as its message.
         DartSide.respond(activity, null);
         assertAnswer("success: false", answer);
         answer = call(BIOMETRICS, "authenticate");
+        assertPending(answer);
         DartSide.respond(activity, "Sidik jari tidak dikenali");
         assertAnswer("error: BIOMETRIC_ERROR: Sidik jari tidak dikenali", answer);
     }
@@ -338,9 +364,11 @@
     public void requestPermissionsAnswersWhetherAllAreGranted() throws Exception {
         List<String> names = Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         DartSide answer = call(PERMISSIONS, "requestPermissions", "permissions", names);
+        assertPending(answer);
         DartSide.respond(activity, "granted");
         assertAnswer("success: true", answer);
         answer = call(PERMISSIONS, "requestPermissions", "permissions", names);
+        assertPending(answer);
         DartSide.respond(activity, "denied");
         assertAnswer("success: false", answer);
     }
@@ -349,11 +377,98 @@
     public void startListeningAnswersTheWordsHeard() throws Exception {
         DartSide answer = call(SPEECH, "startListening", "locale", "id-ID");
         assertEquals("id-ID", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertPending(answer);
         DartSide.respond(activity, "dua kopi susu");
         assertAnswer("success: dua kopi susu", answer);
         answer = call(SPEECH, "startListening");
+        // The empty string below must come from the result, not from opening the request.
+        assertPending(answer);
         // Without a locale, a null result answers an empty string, not null.
         DartSide.respond(activity, null);
         assertAnswer("success: ", answer);
     }
+
+    @Test
+    public void cancelledPicksFreeThePickerForAnAcceptedPick() throws Exception {
+        // A cancel answers null and must free the picker just as a refusal does, so the next pick
+        // opens instead of answering PICKER_BUSY and is then copied as usual.
+        DartSide cancelled = call(DEVICE, "pickNotificationSound");
+        DartSide.respond(activity, null);
+        DartSide answer = call(DEVICE, "pickNotificationSound");
+        assertPending(answer);
+        DartSide.respond(activity, file("ding.mp3", 3000).getAbsolutePath());
+        assertEquals("ding.mp3", ((Map<?, ?>) answer.value).get("name"));
+        // Completing the second pick leaves the cancelled answer as it was.
+        assertAnswer("success: null", cancelled);
+
+        cancelled = call(DEVICE, "pickPaymentQrImage");
+        DartSide.respond(activity, null);
+        answer = call(DEVICE, "pickPaymentQrImage");
+        assertPending(answer);
+        File picked = file("qr.png", 5000);
+        DartSide.respond(activity, picked.getAbsolutePath());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File((String) answer.value).toPath()));
+        assertAnswer("success: null", cancelled);
+    }
+
+    @Test
+    public void refusedPicksFreeThePickerForAnAcceptedPick() throws Exception {
+        // The refusal tests above only cancel the pick that follows a refusal; here that pick is
+        // a valid file and must be copied, while the refused answer keeps its code.
+        DartSide refused = call(DEVICE, "pickNotificationSound");
+        DartSide.respond(activity, file("notes.txt", 10).getAbsolutePath());
+        DartSide answer = call(DEVICE, "pickNotificationSound");
+        assertPending(answer);
+        DartSide.respond(activity, file("ding.mp3", 3000).getAbsolutePath());
+        assertEquals("ding.mp3", ((Map<?, ?>) answer.value).get("name"));
+        assertEquals("UNSUPPORTED_AUDIO", refused.code);
+
+        refused = call(DEVICE, "pickPaymentQrImage");
+        DartSide.respond(activity, file("big.png", 6 * 1024 * 1024 + 1).getAbsolutePath());
+        answer = call(DEVICE, "pickPaymentQrImage");
+        assertPending(answer);
+        DartSide.respond(activity, file("qr.png", 5000).getAbsolutePath());
+        assertEquals(activity.getCacheDir(), new File((String) answer.value).getParentFile());
+        assertEquals("IMAGE_TOO_LARGE", refused.code);
+    }
+
+    @Test
+    public void eachPickFillsOnlyItsOwnAnswer() throws Exception {
+        DartSide first = call(DEVICE, "pickNotificationSound");
+        DartSide.respond(activity, file("ding.mp3", 3000).getAbsolutePath());
+        DartSide second = call(DEVICE, "pickNotificationSound");
+        // The finished first pick must not make the second one look answered.
+        assertPending(second);
+        DartSide.respond(activity, file("chime.mp3", 2000).getAbsolutePath());
+        Map<?, ?> firstSound = (Map<?, ?>) first.value;
+        Map<?, ?> secondSound = (Map<?, ?>) second.value;
+        // Completing the second pick leaves the first answer's name alone.
+        assertEquals("ding.mp3", firstSound.get("name"));
+        assertEquals("chime.mp3", secondSound.get("name"));
+        assertEquals(2000L, new File((String) secondSound.get("path")).length());
+    }
+
+    @Test
+    public void otherCallsAnswerAtOnceWhileARequestIsPending() throws Exception {
+        // Only one request is open at a time here, so each respond can only complete that one.
+        // Calls that answer at once must do so without filling the open answer.
+        DartSide prompt = call(BIOMETRICS, "authenticate", "reason", "Buka laci kas");
+        assertAnswer("success: true", call(DEVICE, "vibrate"));
+        assertAnswer("success: universal", call(UPDATER, "getInstalledFlavor"));
+        assertPending(prompt);
+        DartSide.respond(activity, "success");
+        assertAnswer("success: true", prompt);
+
+        DartSide request = call(PERMISSIONS, "requestPermissions", "permissions", Arrays.asList("android.permission.CAMERA"));
+        assertAnswer("success: true", call(DEVICE, "vibrate"));
+        assertPending(request);
+        DartSide.respond(activity, "granted");
+        assertAnswer("success: true", request);
+
+        DartSide listening = call(SPEECH, "startListening", "locale", "id-ID");
+        assertAnswer("success: universal", call(UPDATER, "getInstalledFlavor"));
+        assertPending(listening);
+        DartSide.respond(activity, "dua kopi susu");
+        assertAnswer("success: dua kopi susu", listening);
+    }
 }
